An item can carry a general rating and a set of ratings per country, but the model only hands these out separately. Every screen that wants the rating for the viewer's country has to look it up itself, cope with missing or blank entries and differing letter case, and remember to fall back to the general rating. We want the item to answer that question directly, so that all screens agree. Items assembled in code should also be able to supply both kinds of rating. What existing callers read today must not change.

The model holds two related fields side by side: rating, a plain String, and countryRatings, a Map from String to String. The comment on the map says it has no setter, is filled only when the object is built from data, and is null if the key is absent. getCountryRatings returns that map exactly as stored. So the class has everything needed to say which rating applies in a given country, but it leaves the decision to whoever reads it.

That decision is small but easy to get wrong. A caller has to check the map for null, look up the country, check the result for null or blank text, and then go back to rating. It also has to think about letter case, because a map built from JSON normally matches keys exactly. If several screens each do this, one will probably skip a step and show nothing, or show the general rating where a national one exists. Both inputs live here, so this is the natural place for the rule.

I want one public method, getRatingForCountry, which takes a country code and returns a rating. It asks a private helper for a usable country entry and returns rating when there is none. Keeping the search in the helper means the public method reads as the rule itself: the country's own rating if there is one, otherwise the general one. If neither is set the result is null, which is simply what rating holds when unset.

Changing what getCountryRatings returns, say by normalising its keys or dropping blank values, would be another route, but it would alter what current callers receive. AppFeedManager copies that map straight into a menu through menu.setCountryRatings, so it has to keep getting the stored map. Making the plain rating getter country-aware is no better, since it has no country to work with, and reading the device locale inside a data model would hide an input that the caller should choose.

For the comparison I loop over the entries and use equalsIgnoreCase instead of calling get on the map. A direct get with "us" misses an entry stored under "US". Lower-casing both sides would also work, but it needs an explicit locale to be safe, because the default one can change how the letter I is mapped. equalsIgnoreCase has no such dependency and simply returns false for a null argument, so an odd null key does no harm. The map should be small, so a linear walk costs next to nothing.

Take an item with rating "PG" and countryRatings holding "US" -> "TV-14" and "DE" -> "". At present a caller that looks up "us" in a map deserialized from that data gets null and has to notice it, and one that looks up "DE" gets an empty string that would show as a blank label. With the new method, "us" gives "TV-14", while "DE" gives "PG" because a blank entry does not count as a rating. "FR", which has no entry, also gives "PG".

The remaining edge cases follow the same rule. A null map or a null country code goes straight to the general rating. Surrounding spaces on the requested code are trimmed, so " US " still finds the entry, though stored keys are compared as they are. If two keys differ only in case, the first one in the map's order that has text wins; that seems good enough, since the feed is unlikely to send both. The returned value is the stored text, untouched. I am assuming the keys are country codes of the kind callers have at hand, which still has to be checked against real feed data.

The other gap is that countryRatings cannot be supplied by code that builds an item itself, and I want the same possibility for rating. Without that, the fallback is only useful for deserialized items. I am adding setRating and setCountryRatings in the plain style of the neighbouring setters, storing the reference as given. The map's setter sits beside setCountryGroupId and setCountries, where a reader would look for it. Neither affects JSON binding, because Gson works from the fields, and those keep their names and types.

The comments need to follow. The one on countryRatings stops being true once a setter exists, so it has to say instead that the map is null until it is deserialized or set. A short comment on rating should mark it as the general value, and the class comment, which singles out the title getters as the ones that do more than return a field, should mention the new lookup too.

A test should pin the lookup with the example above: matching case, different case, a blank entry, a missing country, a null code and a null map. It should also check that getCountryRatings returns the very map passed to setCountryRatings after a lookup, so that reading a rating never alters the data. A case with neither rating set, expecting null, completes the contract.

@@ -4,7 +4,8 @@
  * which turns a JSON array of one-key objects into a map; videoAdTag is bound to a different
  * factory. Most getters return a field as stored, but getTitle and getFeedTitle combine their raw
  * text with catalog and access through AppUtils, so set those two fields before reading the
- * titles. ItemResponseModel extends this class with layout, cover and child-content fields.
+ * titles. getRatingForCountry chooses between the per-country ratings and the general rating.
+ * ItemResponseModel extends this class with layout, cover and child-content fields.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -82,10 +83,15 @@
     private int episodeNum;
     private Role role;
     private String copyright;
+    /**
+     * The general rating, used by getRatingForCountry when countryRatings has no usable entry for
+     * the requested country.
+     */
     private String rating;
     /**
-     * Has no setter; it is filled only when the object is built from data and is null if the key
-     * is absent.
+     * Ratings keyed by country. Stays null until it is deserialized or set through
+     * setCountryRatings; getRatingForCountry copes with null, but callers that read the map
+     * directly need to check.
      */
     private Map<String, String> countryRatings;
     private String duration;
@@ -339,6 +345,34 @@
         return countryRatings;
     }
 
+    /**
+     * Returns the rating that applies in the given country: its own entry in countryRatings if
+     * there is one, otherwise the general rating. The result is null when neither is set.
+     */
+    public String getRatingForCountry(String countryCode) {
+        String countryRating = findCountryRating(countryCode);
+        return countryRating != null ? countryRating : rating;
+    }
+
+    /**
+     * Looks the country up without regard to letter case. Entries with a null or blank rating are
+     * skipped, so null means that the country has no rating of its own.
+     */
+    private String findCountryRating(String countryCode) {
+        if (countryRatings == null || countryCode == null) {
+            return null;
+        }
+        String wantedCode = countryCode.trim();
+        for (Map.Entry<String, String> entry : countryRatings.entrySet()) {
+            String countryRating = entry.getValue();
+            if (wantedCode.equalsIgnoreCase(entry.getKey())
+                    && countryRating != null && !countryRating.trim().isEmpty()) {
+                return countryRating;
+            }
+        }
+        return null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -566,6 +600,13 @@
         this.category = category;
     }
 
+    /**
+     * Sets the general rating only; ratings for single countries go through setCountryRatings.
+     */
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -616,6 +657,10 @@
 
     public void setCountryGroupId(String countryGroupId) {
         this.countryGroupId = countryGroupId;
+    }
+
+    public void setCountryRatings(Map<String, String> countryRatings) {
+        this.countryRatings = countryRatings;
     }
 
     public void setCountries(String countries) {
